When adding an administrator or maintainer, a caller can only grant permissions by listing each id. There is no way to say "all device operations" or "all device switches", so every id must be gathered first and one is easily left out. Let a save ask for either group, or both, as a whole, alongside individually ticked permissions, with no id sent twice because of it. If a requested group has not been loaded yet, do not add the user with fewer rights; load the permissions instead so the save can be repeated. Existing calls must behave as before.

The add path takes the permissions to grant as an `ArrayList<String>` of ids plus the `manManage` flag. `addNewUser` forwards both to `addNewAdmin` or `addNewMaintainer`, depending on whether `companyId` is null. Each of those copies the ids into a new list, appends `manManagePermissionId` when `manManage` is true, and uses that list for the request. Nothing in these parameters can express a whole group, so a caller who wants every device switch has to gather every switch id first.

That is awkward because the view model already holds the groups. `allDeviceOperation` and `allDeviceSwitch` are LiveData fields of `ArrayList<UserPermission>`, so the ids are at hand in the same class that builds the request. Making the caller rebuild them means that any slip in its bookkeeping becomes a user with one right too few, and the add request itself would give no hint of it.

I want the caller to name the group and let the view model expand it. A nested enum, `PermissionGroup`, gets the two values `DEVICE_OPERATION` and `DEVICE_SWITCH`, and the three add functions get a last parameter, `wholeGroups`, which defaults to `emptySet()`. User management stays out of the enum, because it is a single permission and `manManage` already covers it. A third value would give two ways to ask for the same thing.

I considered a single "grant everything" boolean. It is smaller, but it ignores the split the class already makes, and it would also raise the question of whether "everything" includes user management. Giving somebody all operations but only a few switches is just as reasonable a request, and a set of groups covers that case as well as the full one.

I also considered expanding the groups only in `addNewUser` and leaving the other two functions alone. Those two are public, though, and they contain the same list-building code twice. If the option existed only on the dispatcher, a direct call to `addNewMaintainer` could not use it. A private `collectPermissionIds` that both call gives them the option, and the copying, the expansion and the `manManage` rule then live in one place.

The order of ids is worth keeping stable. The helper starts with the caller's ids in their order, then adds the group ids, and appends `manManagePermissionId` last, which is where it goes today. Suppose `permissions` is `["12"]`, `manManage` is true and the stored management id is `"3"`. The present code builds `["12", "3"]`. With an empty `wholeGroups` the loop body never runs, so the new code also builds `["12", "3"]`.

Now suppose the operation group holds ids `"12"` and `"15"`, the switch group holds `"20"`, and the other inputs stay the same. Today the caller has no way to ask for both groups, and passing only `["12"]` still gives `["12", "3"]`. With both groups in `wholeGroups`, the helper skips `"12"` because it is already in the list, adds `"15"` and `"20"`, and ends with `["12", "15", "20", "3"]`. The overlap matters because a user may well tick one entry and then choose the whole group, and I do not want to rely on the service accepting repeated ids.

The duplicate check applies only to ids that come from a group. If a caller passes the same id twice in `permissions`, both copies still go through, as they do now, and the management id is appended without a check, also as now. Cleaning up those inputs would change what existing calls send, and the new option does not need it.

The case that needs most care is a group that has not been loaded. A `MutableLiveData` that has never received a value returns null from `value`, which is different from an empty list. If the helper treated null as empty, a save asking for all switches before the load had finished, or after it had failed, would add the user without any switch, and the save would look successful. So `collectPermissionIds` returns null when any requested group has no value, and the caller of the helper sends nothing in that case.

Doing nothing at all would leave the user with a button that seems dead. Both add functions therefore call `loadAllDeviceOperation` and return. That function shows the loader and picks the query by mode, so the user sees activity and can save again once the groups are there. `addNewAdmin` passes true and `addNewMaintainer` passes false, which matches the two modes described on `loadAllDeviceOperation`: every permission for an administrator, and only the current user's own for a maintainer. In maintainer mode "the whole group" thus means everything in it that the current user holds, which is the sensible limit.

I thought about repeating the save automatically once the load succeeds. That would mean keeping the form values in a pending state and clearing them on every failure path. It would also grant a list that the person on the screen has never seen. Asking for a second tap is simpler and safer. It follows that I have to build the list before `showLoading(true)` in the add functions, so that the loader for the add request only starts when a request is really sent.

An empty but loaded group is not an error. If the current user holds no switches, `allDeviceSwitch.value` is an empty list, the loop adds nothing and the save goes ahead with the remaining ids. There is also a short window in which a value sent with `postValue` has not yet reached the main thread. A save in that window finds null and triggers one more load, which costs a query but never produces a wrong grant.

Compatibility looks straightforward. `wholeGroups` has a default and comes last, so a Kotlin call with the present arguments compiles unchanged and builds the same list. `AddUserActivity` is a screen built on this view model, and it will need its own control before a user can benefit from the option. That is separate work. It also has to be checked there that the screen does not filter the lists it receives in place, because the expansion reads the same `ArrayList` instances. One thing I leave alone on purpose is `manManage` being true while `manManagePermissionId` is still its empty default: that id is appended as it is today.

Tests should pin down the list that reaches the service. The useful cases are no groups, one group, both groups with an overlapping ticked id, and an empty loaded group, each with `manManage` on and off. Another test should request a group before any load, for both add functions, and check that no add request goes out and that the query matches the mode. A last one should check that the caller's own `permissions` list is unchanged after a save with whole groups, because the helper must keep working on a copy.

@@ -6,6 +6,9 @@
  * manManagePermissionId is shared state: the load callback stores it and both add methods append
  * it when user management is ticked, so it only carries a loaded id after a load that found that
  * permission.
+ * An add request can also name whole groups instead of listing their ids. The ids then come from
+ * the lists last posted to allDeviceOperation and allDeviceSwitch; if a named group was never
+ * loaded, the permissions are loaded and no user is added.
  */
 package com.velrivik.tsmart.user.ui.manage.user.add
 
@@ -21,6 +24,18 @@
 import com.velrivik.tsmart.user.R
 
 class AddUserVM : BaseViewModel() {
+
+    /**
+     * Permission groups that an add request can grant as a whole. User management is a single
+     * permission and is requested through manManage instead.
+     */
+    enum class PermissionGroup {
+        /** Every permission in allDeviceOperation. */
+        DEVICE_OPERATION,
+
+        /** Every permission in allDeviceSwitch. */
+        DEVICE_SWITCH
+    }
 
     val allDeviceOperation = MutableLiveData<ArrayList<UserPermission>>()
 
@@ -65,7 +80,8 @@
     /**
      * Shows the loader and picks the query: in administrator mode every permission is fetched, in
      * maintainer mode only the current user's own. Both share permissionRequestCallback, which
-     * hides the loader again.
+     * hides the loader again. Besides the screen, addNewAdmin and addNewMaintainer call this when
+     * they are asked for a whole group that is not loaded yet.
      */
     fun loadAllDeviceOperation(
         isAdmin: Boolean
@@ -135,12 +151,31 @@
         remark: String,
         manManage: Boolean,
         permissions: ArrayList<String>,
+        wholeGroups: Set<PermissionGroup> = emptySet(),
     ) {
         // A non-null company id adds an administrator under that company; null adds a maintainer.
+        // Groups in wholeGroups are granted completely, in addition to the ids in permissions.
         if (companyId != null) {
-            addNewAdmin(companyId, name, account, alternateNumber, remark, manManage, permissions)
+            addNewAdmin(
+                companyId,
+                name,
+                account,
+                alternateNumber,
+                remark,
+                manManage,
+                permissions,
+                wholeGroups
+            )
         } else {
-            addNewMaintainer(name, account, alternateNumber, remark, manManage, permissions)
+            addNewMaintainer(
+                name,
+                account,
+                alternateNumber,
+                remark,
+                manManage,
+                permissions,
+                wholeGroups
+            )
         }
     }
 
@@ -151,15 +186,16 @@
         remark: String,
         manManage: Boolean,
         permissions: ArrayList<String>,
-    ) {
+        wholeGroups: Set<PermissionGroup> = emptySet(),
+    ) {
+        val list = collectPermissionIds(manManage, permissions, wholeGroups)
+        if (list == null) {
+            // Loads the missing group instead of adding a maintainer with fewer permissions than
+            // requested; the save can be repeated afterwards.
+            loadAllDeviceOperation(false)
+            return
+        }
         showLoading(true)
-        // Copies into a new list so the user-management id can be appended without changing the
-        // caller's list.
-        val list: ArrayList<String> = ArrayList()
-        list.addAll(permissions)
-        if (manManage) {
-            list.add(manManagePermissionId)
-        }
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .addNewMaintainer(account, name, alternateNumber, remark, list,
                 object : RequestCallback<Void> {
@@ -195,13 +231,16 @@
         remark: String,
         manManage: Boolean,
         permissions: ArrayList<String>,
-    ) {
+        wholeGroups: Set<PermissionGroup> = emptySet(),
+    ) {
+        val list = collectPermissionIds(manManage, permissions, wholeGroups)
+        if (list == null) {
+            // As in addNewMaintainer, but an administrator can be given every permission, so the
+            // administrator query is used.
+            loadAllDeviceOperation(true)
+            return
+        }
         showLoading(true)
-        val list: ArrayList<String> = ArrayList()
-        list.addAll(permissions)
-        if (manManage) {
-            list.add(manManagePermissionId)
-        }
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .addNewAdmin(companyId, account, name, alternateNumber, remark, list,
                 object : RequestCallback<Void> {
@@ -221,6 +260,43 @@
                     }
 
                 })
+    }
+
+    /**
+     * Builds the permission ids of an add request in a new list, so the caller's list is never
+     * changed: first the given ids, then the ids of each whole group that are not in the list
+     * yet, and last the user-management id when manManage is true. For example, the given id "12"
+     * with an operation group of "12" and "15" yields "12", "15".
+     *
+     * Returns null when a requested group has never been loaded. A group that was loaded but is
+     * empty simply adds nothing.
+     */
+    private fun collectPermissionIds(
+        manManage: Boolean,
+        permissions: ArrayList<String>,
+        wholeGroups: Set<PermissionGroup>,
+    ): ArrayList<String>? {
+        val list: ArrayList<String> = ArrayList()
+        list.addAll(permissions)
+        for (group in wholeGroups) {
+            val groupPermissions = when (group) {
+                PermissionGroup.DEVICE_OPERATION -> allDeviceOperation.value
+                PermissionGroup.DEVICE_SWITCH -> allDeviceSwitch.value
+            }
+            if (groupPermissions == null) {
+                return null
+            }
+            for (permission in groupPermissions) {
+                // An entry may be ticked on its own and also belong to a requested group.
+                if (!list.contains(permission.id)) {
+                    list.add(permission.id)
+                }
+            }
+        }
+        if (manManage) {
+            list.add(manManagePermissionId)
+        }
+        return list
     }
 
     /**
